An entity's fields can be added by name, but only value fields can be read back by name. Entity and collection fields have to be dug out of the raw field map and cast by hand. When a field was added as a property already in the tree, it holds a reference, and the caller must notice that and unwrap it. No field can be removed by name either, except by editing the live map, which skips the tree bookkeeping that `add` does. Wanted: by-name presence checks, typed reads of entity and collection fields that see through references, and a proper by-name removal.

The only by-name reader today is `getValue`. It looks the name up in `fields` and returns the property only when it is a value, otherwise null. Everything else goes through `getFields()`, which hands out the live `LinkedHashMap`. A caller who wants an entity-valued field, say the "owner" of an order, writes `getFields().get("owner")`, checks its kind and calls `asEntity()`. A collection field needs the same dance.

References make this worse. `add` wraps the incoming property in a `RefProperty` whenever `alreadyInTree(prop)` says it already stands somewhere in the tree. So after `order.add("owner", customer)`, where `customer` already lives elsewhere in the bundle, the map holds a reference under "owner", not `customer`. Whether a caller gets the entity or a reference depends on the tree's history, not on the field's declared type. Any by-name reader of entity fields therefore has to follow references, or it answers null for fields that plainly hold an entity.

Removal is the other gap. `add` handles replacement properly: it calls `prev.remove()` on the old occupant and sets parent, container, owner id and bundle on the new one. There is no public way to drop a field outright. The one path left is `getFields().remove(name)`, which leaves the removed property still pointing at this entity as parent and container, and probably still known to the bundle's identity bookkeeping. A named method that goes through `remove()` closes that.

I add five public methods. `hasField(name)` reports presence. `getResolved(name)` returns the property under the name with references followed. `getEntity(name)` and `getCollection(name)` build on `getResolved` and return the typed property, or null when the field is missing or of another kind. `removeField(name)` takes the field out properly and returns what stood there. A private static `resolve` does the following.

I keep `getValue` exactly as it is. It does not follow references, and I do not change that. Its existing callers, such as the synchronizer comparing `p2.getValue(propName)` between two trees, depend on its current answers, and a ref field that suddenly yields the target's value could change what counts as a difference. Instead its javadoc says that references are not followed and points at `getResolved` for callers who want that. The new readers deliberately mirror its null-on-mismatch contract, so the three read the same way.

The obvious alternative is to make the protected `getChild` public or lean on it. It is the wrong tool here. `getChild` creates a missing declared field and adds it, which is a write disguised as a read, and it throws for undeclared names. A typed reader should not mutate the entity or throw for a name that is simply absent. `hasField` plus null returns keep reading side-effect free.

`resolve` loops while the current property is a reference, taking `asRef().getRefTarget()` each time. A single step is the common case. The loop covers a reference to a reference, which `add` can produce: a `RefProperty` that is itself already in the tree gets wrapped again when added elsewhere. A cycle seems impossible, because a reference is only built around a property that already exists, so the chain always bottoms out at a non-reference. Null passes straight through, which makes the missing-field case fall out naturally.

In `getEntity` and `getCollection` the kind test happens on the resolved property, not on the raw field. That matters because a `RefProperty` is probably not itself an entity or a collection. I check `p != null && p.isEntity()` and then `asEntity()`, and the same with `isCollection()` and `asCollection()`, which the file already uses on arbitrary properties in `copyRefs`.

The target of a followed reference lives elsewhere in the tree, or in another tree altogether. `copyRefs` shows that a copied reference may point back at an original outside the copied subtree. So the entity that `getEntity` returns is the shared target, not a private copy. Changing it changes every place that refers to it. The javadoc says so, since that is the point of following rather than copying.

`removeField` looks up the current occupant and returns null if there is none. Otherwise it calls `prev.remove()`, just as `add` does when replacing, and then calls `fields.remove(name, prev)`. `remove()` most likely reaches `removeChild` here, which already drops the entry by identity, so the second call is normally a no-op. It still guards the map if the detaching path ever leaves the entry behind. Using the two-argument form means it never evicts a property under the name unless that property equals the removed one. The method returns the raw property, so a removed reference comes back as the reference. Removing a reference field detaches only the reference and leaves its target where it stands. The rest of the fields keep their insertion order, because removing from a `LinkedHashMap` does not reorder the others.

Here is an example under the present lines. Take an entity with fields "name" (a value), "items" (a collection) and "owner", where "owner" was added while already in the tree and so holds a reference. Then `getValue("owner")` is null and `getValue("items")` is null. No by-name call returns the owner entity or the item collection. Under the new lines, `getEntity("owner")` returns the referenced entity, the one with the target's own id. `getCollection("items")` returns the collection, `getEntity("name")` is null, and `hasField("owner")` is true.

A second example covers removal. `removeField("missing")` returns null and leaves the map alone, size still three. `removeField("items")` returns the collection, after which `hasField("items")` is false and the remaining keys read name, owner in that order. Today the only way to get there is `getFields().remove("items")`, which empties the map entry but leaves the collection's parent set to this entity.

Beyond the method bodies, the class javadoc gains a sentence saying that fields are read, tested and removed by name and that references can be seen through. `getFields` gets a javadoc noting that the map is live and that writing to it bypasses what `add` and `removeField` do. Nothing existing changes behaviour. `add`, `getValue`, `getChild`, `find`, the copy methods and equality are untouched, so `Bundle`'s overrides and the marshaller's walk over `getFields()` see exactly what they see today.

Tests should pin the following. `getEntity` on a field added twice into the same tree returns the original entity by identity, not the `RefProperty`. `getValue` still returns null for that field. `getCollection` and `getEntity` return null on a value field and on a missing name. `removeField` returns the removed property, clears `hasField`, keeps the order of the remaining keys, and returns null for an absent name. Removing a reference field leaves its target in place, where `find` on the target's id still locates it.

@@ -14,7 +14,8 @@
 
 /**
  * Entity of a compound type: named fields in the order they were added, and an id of its own
- * (0 until one is generated).
+ * (0 until one is generated). Fields are read, tested and removed by name; a field that holds a
+ * reference can be read as the property the reference points at.
  */
 public class EntityProperty extends Property {
 
@@ -56,16 +57,71 @@
         return this;
     }
 
+    /**
+     * Removes the field under the name and returns what stood there (the reference itself for a
+     * field holding a reference, whose target stays where it is), or null when there is no such
+     * field. The removed property is taken out of the tree the same way a replaced field is in add,
+     * and the remaining fields keep their order.
+     */
+    public Property removeField(String name) {
+        Property prev = fields.get(name);
+        if (prev == null) {
+            return null;
+        }
+        prev.remove();
+        fields.remove(name, prev);
+        return prev;
+    }
+
+    /**
+     * The live field map. Changing it directly bypasses what add and removeField do to keep the
+     * tree consistent.
+     */
     public Map<String, Property> getFields() {
         return fields;
     }
 
     /**
-     * The field's value property, or null when the field is missing or not a value.
+     * The field's value property, or null when the field is missing or not a value. References are
+     * not followed; use getResolved for that.
      */
     public ValueProperty getValue(String propName) {
         Property p = fields.get(propName);
         return p != null && p.isValue() ? p.asValue() : null;
+    }
+
+    /**
+     * Whether a field stands under the name, whatever its kind.
+     */
+    public boolean hasField(String propName) {
+        return fields.containsKey(propName);
+    }
+
+    /**
+     * The property under the name with references followed to their targets, or null when the
+     * field is missing. A target may stand elsewhere in the tree, or outside it, and is shared with
+     * every place that refers to it.
+     */
+    public Property getResolved(String propName) {
+        return resolve(fields.get(propName));
+    }
+
+    /**
+     * The field's entity, following references, or null when the field is missing or not an
+     * entity.
+     */
+    public EntityProperty getEntity(String propName) {
+        Property p = getResolved(propName);
+        return p != null && p.isEntity() ? p.asEntity() : null;
+    }
+
+    /**
+     * The field's collection, following references, or null when the field is missing or not a
+     * collection.
+     */
+    public CollectionProperty getCollection(String propName) {
+        Property p = getResolved(propName);
+        return p != null && p.isCollection() ? p.asCollection() : null;
     }
 
     @Override
@@ -152,6 +208,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a reference, and a reference to a reference, down to the property it ends at. Null
+     * and properties that are not references come back as they are.
+     */
+    private static Property resolve(Property p) {
+        Property current = p;
+        while (current != null && current.isRef()) {
+            current = current.asRef().getRefTarget();
+        }
+        return current;
     }
 
     @Override
